The temp-storage adapter keeps its selection as plain row positions, and they stay unchanged when setData hands it a new array. After a refresh that drops or reorders entries, the selection points at the wrong rows or at rows that no longer exist. isAllItemsSelected and any delete or export based on getSelectedList then act on the wrong cached entries. When the data is replaced, each selected entry should stay selected at its new position, and entries that are gone should leave the selection. The screen should be told when a refresh changes the selection. getSelectedList should still return the same live list of positions.

Right now the selection lives in `seletedList`, an `ArrayList<Integer>` of row positions. `setData` only does `this.data = allData` and leaves that list alone. The class header even says so: selected positions stay as they are when setData swaps the array. A position only means something against one particular array, so as soon as the array changes, every stored number may refer to a different entry or to nothing at all.

Two examples show the effect. Say the old rows have titles A, B, C and the user ticked C, so the list is [2]. A refresh brings back B, C. The list still holds 2, but `getCount()` is now 2, so `getView` never marks a row as selected. The caller's "has selection" check, which tests whether `getSelectedList()` is non-empty, still says yes, and anything that acts on the list gets an index past the end. The second example is select all on A, B, C, giving [0, 1, 2], followed by a refresh to A, B. `isAllItemsSelected` compares `getCount() == seletedList.size()`, which is 2 against 3, so it reports false even though every visible row is ticked. It can also go the other way. With [3, 4, 5] left over and three rows, the sizes match and the method reports all selected when none of the visible rows are.

The fix is to carry the selection over to the new array in `setData` itself, because that is the one moment when both the old and the new array are at hand. Once `this.data` has been overwritten, the old rows are gone and nothing can be remapped. So `setData` keeps a reference to the old array, stores the new one, and rebuilds the positions by matching entries.

Entries have to be matched by something. The adapter already treats the title as the identity of an entry. The cover file is looked up by `id + object.optString("title")`, with the current server prefixed, so within one adapter the title is what tells cached entries apart on disk. I match on the same field. I do not compare whole JSON objects, because fields such as `errorinfo` can change between refreshes while the entry is still the same one. Comparing whole objects would then drop selections for no visible reason.

Titles can repeat, so matching by title alone is not enough. I match by title and occurrence. An old position that holds the k-th entry titled A maps to the k-th entry titled A in the new array, if that many exist. Example: old rows A, B, A with [2] selected. The entry at 2 is the second A, occurrence 1. The new rows A, A give A positions [0, 1], so the result is [1]. A simple "take the first unused match" would pick 0 here, which is the wrong row whenever only the later duplicate was ticked.

Entries with no usable title are left out of the matching. `optString("title")` returns an empty string when the key is missing, and an empty title says nothing about which entry is which. A selection on such a row is dropped rather than guessed. The same applies when `optJSONObject` returns null for a slot. The title helper returns null there and the entry is skipped. For empty checks I test `title == null` before calling `IFStringUtils.isEmpty`, the same way `needShowError` does, because I do not want to rely on that utility being null-safe.

Some cases cannot be matched. If the old array is null, there were no rows to match against. If the caller hands back the very same `JSONArray` instance after changing it in place, the old contents are already gone. In both cases I keep only the positions that are still inside `0 .. getCount()-1`. That is the best that can be done, and it still removes the out-of-range numbers that make `isAllItemsSelected` and the non-empty check lie. When the new array is null, nothing can match, so the selection becomes empty.

`getSelectedList` has to keep returning the same list object. The field comment says so, and the list block probably holds on to the result of `getSelectedList()` in `selectedArray` after `removeSelected()`, expecting it to stay current. Replacing `seletedList` with a new list in `setData` would quietly break that. So the rebuilt positions go into a new temporary list first, and then `seletedList` is cleared and refilled in place. The order follows the order in which the old positions sit in the list, so positions that survive keep their relative order.

The screen also has to find out. The caller builds the adapter as an anonymous subclass and probably overrides `notifyParentStatusChanged` to refresh things like a select-all box or a delete button. Today that hook only fires from `changeSelected`. If a refresh silently shrinks the selection, those controls stay stale until the next tap. So `setData` calls `notifyParentStatusChanged()`, but only when the rebuilt list differs from the current one. A refresh that keeps everything in place, which is the common case, then triggers no extra callback, and the callback fires for a real change only. I update the hook's comment to say it can now also come from `setData`. It also has to be checked that no caller iterates over the selected list while calling `setData`, because the in-place refill would then disturb that loop. That seems unlikely, but it is worth a look.

`changeSelected` gets a matching rule: a position outside the current rows is ignored. Its only caller is the check-box listener in `getView`, which always passes a real row. Turning the rule down in the toggle keeps the invariant that the list only holds existing rows, and the remapping in `setData` relies on that invariant. Without it, an out-of-range number could enter through the public method and bring back the mismatch this change removes.

I leave `setSelectedAll`, `removeSelected` and `isAllItemsSelected` as they are. Once the list only holds valid, distinct positions, comparing its size with `getCount()` is correct again. `removeSelected` still swaps in a fresh list, as its comment describes.

For the helpers, one takes an array and a position and returns the title or null. One builds a map from title to the ascending positions where it occurs. One counts how many earlier rows share a title. The remap loops over the selected positions, finds each one's title and occurrence, and looks up the matching new position. Each old position has a distinct (title, occurrence) pair, so the results cannot contain duplicates. The occurrence count is linear per selected row. Selection lists here are at most a screenful of cached entries, so that cost is fine, and it keeps the code simple. The map and list types need `HashMap`, `List` and `Map` from `java.util`.

A test should pin down these cases. Rows A, B, C with [2] selected, refreshed to B, C, should give [1]. Select all on A, B, C, refreshed to A, B, should give [0, 1] and make `isAllItemsSelected()` true. A, B, A with [2] selected, refreshed to A, A, should give [1]. An untitled selected row should drop out. Passing the same instance after removing a row should trim the out-of-range positions. `setData(null)` should empty the selection. `getSelectedList()` should return the identical object before and after `setData`. `notifyParentStatusChanged` should fire only when the positions actually change. `changeSelected(getCount())` should leave the list untouched.

@@ -3,8 +3,9 @@
  * a cover image, the edit mode and an error mark for each. Selection is kept as a list of row
  * positions. An item's check box toggles its position through changeSelected and refreshes the
  * list, while setSelectedAll, removeSelected and getSelectedList let the screen act on the
- * selection. Pad and phone use different item classes. Selected positions stay as they are when
- * setData swaps the array.
+ * selection. Pad and phone use different item classes. When setData swaps the array, every
+ * selected row follows its entry to the new position, matched by title and by how many earlier
+ * rows share that title; entries that are gone, or have no title, drop out of the selection.
  */
 package com.fr.android.app.offline.ui;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,8 @@
     private boolean isInEdit = false;
     /**
      * Holds Integer row positions, not ids; getSelectedList hands out this same list object.
+     * Only positions of existing rows are kept: setData rewrites them in place for the new array,
+     * so a list taken from getSelectedList stays current.
      */
     private ArrayList<Integer> seletedList = new ArrayList<Integer>();
     /**
@@ -170,6 +176,10 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to refresh whatever depends on the selection. Called after every toggle
+     * in changeSelected, and from setData when the new rows change the selected positions.
+     */
     public void notifyParentStatusChanged() {
 
     }
@@ -183,6 +193,11 @@
     }
 
     public void changeSelected(int position) {
+        // A position outside the current rows is ignored, so the list never refers to a row that
+        // does not exist.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         if(seletedList.contains(position)) {
             // Looks up the index first because remove(int) on this Integer list removes by index:
             // with [3, 5], toggling 5 removes index 1 and leaves [3].
@@ -204,7 +219,111 @@
     }
 
     public void setData(JSONArray allData) {
+        JSONArray oldData = this.data;
         this.data = allData;
+        if (seletedList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> remapped;
+        if (oldData == null || oldData == allData) {
+            // The previous rows are no longer available to compare with, so only the positions
+            // that still exist are kept.
+            remapped = trimSelection();
+        } else {
+            remapped = remapSelection(oldData, allData);
+        }
+        if (!remapped.equals(seletedList)) {
+            // Refilled in place so a list taken earlier from getSelectedList sees the new rows.
+            seletedList.clear();
+            seletedList.addAll(remapped);
+            notifyParentStatusChanged();
+        }
+    }
+
+    /**
+     * Keeps the selected positions that are still inside the current rows, in their order.
+     */
+    private ArrayList<Integer> trimSelection() {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        int count = getCount();
+        for (Integer position : seletedList) {
+            if (position >= 0 && position < count) {
+                kept.add(position);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds each selected entry of oldData in newData. The k-th entry with a title maps to the
+     * k-th entry with the same title; entries without a title, or with no counterpart, are
+     * dropped.
+     */
+    private ArrayList<Integer> remapSelection(JSONArray oldData, JSONArray newData) {
+        ArrayList<Integer> remapped = new ArrayList<Integer>();
+        if (newData == null) {
+            return remapped;
+        }
+        Map<String, List<Integer>> newPositions = indexByTitle(newData);
+        for (Integer oldPosition : seletedList) {
+            String title = titleAt(oldData, oldPosition);
+            if (title == null || IFStringUtils.isEmpty(title)) {
+                continue;
+            }
+            List<Integer> candidates = newPositions.get(title);
+            if (candidates == null) {
+                continue;
+            }
+            int occurrence = occurrenceOf(oldData, oldPosition, title);
+            if (occurrence < candidates.size()) {
+                remapped.add(candidates.get(occurrence));
+            }
+        }
+        return remapped;
+    }
+
+    /**
+     * Maps every non-empty title to the rows that carry it, in ascending order.
+     */
+    private Map<String, List<Integer>> indexByTitle(JSONArray array) {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < array.length(); i++) {
+            String title = titleAt(array, i);
+            if (title == null || IFStringUtils.isEmpty(title)) {
+                continue;
+            }
+            List<Integer> list = positions.get(title);
+            if (list == null) {
+                list = new ArrayList<Integer>();
+                positions.put(title, list);
+            }
+            list.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the rows before position that have the same title.
+     */
+    private int occurrenceOf(JSONArray array, int position, String title) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(titleAt(array, i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private String titleAt(JSONArray array, int position) {
+        if (array == null || position < 0 || position >= array.length()) {
+            return null;
+        }
+        JSONObject object = array.optJSONObject(position);
+        if (object == null) {
+            return null;
+        }
+        return object.optString("title");
     }
 
     public ArrayList<Integer> getSelectedList() {
